When setting a new password fails, the error dialog on the new-password step always shows the same title and message, whatever went wrong. Code that handles a failure should be able to choose the wording for that failure, and the choice should also apply to dialogs built for later views. Without a choice, the dialog must read as it does today.

The error dialog is built once per view in onViewCreated, with title id 2132019668 and message id 2132019667 written directly into the setTitle and setMessage calls. Whoever shows errorDialog therefore gets that one text for every failure. The property is public, so a caller could replace the whole dialog, but it would then have to repeat the dialog manager, the centered gravity and the cancel button. The fragment already knows how to assemble the dialog, so choosing the text belongs here.

I keep the two ids in private properties that start at today's values, and I move the construction into buildErrorDialog, which reads them. A public setErrorText stores new ids and puts a freshly built dialog into errorDialog. Calling setTitle and setMessage on the existing instance would be shorter, but here both are only called before create(), and I do not know whether ConfirmationDialog accepts changes after that. Rebuilding relies only on the order of calls that already works. Fragment arguments would be another route, but they fix the text when the screen opens, whereas the kind of failure is only known later.

With the present lines, a failure that deserves its own message, say an example id 2132019700, still shows 2132019667. With the new lines, setErrorText(messageRes = 2132019700) makes errorDialog a dialog with title 2132019668 and message 2132019700. Calling setErrorText() with no arguments goes back to 2132019668 and 2132019667. An omitted parameter means the default text, not the text chosen last, so wording from one failure does not leak into a call that sets only the other half. If setErrorText is never called, onViewCreated builds the same dialog as now.

The call can arrive while the fragment has no view. In that case it only stores the ids, and the next onViewCreated uses them, so requireContext() is not called at a moment when the fragment may be detached. If the ids are unchanged, the method returns early and errorDialog remains the same instance. If an older dialog is on screen when the text changes, it keeps its old wording, and its cancel button still works because DialogDismissAction holds that specific dialog. For this reason the text has to be set before the dialog is shown, and the KDoc says so. A recreated fragment instance starts from the defaults again, which I accept because a failure handler can set the text each time.

Two other classes cast an object they hold to this fragment, so errorDialog keeps its name, type and visibility. The header comment also needs to mention that the dialog can be rebuilt outside onViewCreated. A test should pin down the default ids, a custom message combined with the default title, a call made without a view that takes effect in the next one, and an unchanged instance when the same ids are set twice.

@@ -2,7 +2,7 @@
  * Hosts the new-password step of password reset as a single Compose view over an AuthViewModel.
  * Its events are observed from onCreate for the fragment's lifetime. onViewCreated builds an error
  * dialog for each new view, with a title, a centered message and a cancel button, and stores it in
- * errorDialog.
+ * errorDialog. setErrorText changes the title and message, and rebuilds the dialog if a view exists.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
@@ -27,6 +27,9 @@
 class ForgotPasswordNewPasswordFragment : BaseAppFragment(0) {
 
     var errorDialog: ConfirmationDialog? = null
+
+    private var errorTitleRes = DEFAULT_ERROR_TITLE
+    private var errorMessageRes = DEFAULT_ERROR_MESSAGE
 
     val viewModelLazy: Lazy<Any?> = lazy(
         LazyThreadSafetyMode.NONE,
@@ -61,13 +64,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDarkIconsNeutral0()
+        errorDialog = buildErrorDialog()
+    }
+
+    /**
+     * Sets the string resources used by [errorDialog], for the current view and later ones. An
+     * omitted parameter selects the default text. Call this before showing the dialog: one that is
+     * already on screen keeps its text.
+     */
+    fun setErrorText(
+        titleRes: Int = DEFAULT_ERROR_TITLE,
+        messageRes: Int = DEFAULT_ERROR_MESSAGE
+    ) {
+        if (titleRes == errorTitleRes && messageRes == errorMessageRes) return
+        errorTitleRes = titleRes
+        errorMessageRes = messageRes
+        // Without a view, the next onViewCreated builds the dialog with the new text.
+        if (view != null) {
+            errorDialog = buildErrorDialog()
+        }
+    }
+
+    private fun buildErrorDialog(): ConfirmationDialog {
         val dialog = ConfirmationDialog(this.getDialogManager(), requireContext())
-        dialog.setTitle(2132019668)
-        dialog.setMessage(2132019667, Gravity.CENTER)
-        // The cancel action holds this dialog instance, so each view's dialog dismisses only
-        // itself.
+        dialog.setTitle(errorTitleRes)
+        dialog.setMessage(errorMessageRes, Gravity.CENTER)
+        // The cancel action holds this dialog instance, so each dialog dismisses only itself.
         dialog.setPositiveButton(R.string.dialog_action_cancel, DialogDismissAction(10).also { it.dialog = dialog })
         dialog.create()
-        errorDialog = dialog
+        return dialog
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_TITLE = 2132019668
+        const val DEFAULT_ERROR_MESSAGE = 2132019667
     }
 }
